Choosing a time in the hour entry sheet always means turning an hour wheel and a minute wheel and then pressing OK, even for a time that someone enters every day. A screen should be able to offer its own short list of common times above the wheels. Tapping one should set the field, close the sheet and report the value straight away. The time the sheet opened on should be marked if it is in the list. Times the wheels cannot show should be left out, and repeated ones shown once. Screens that offer no list must keep working unchanged.

The sheet currently has one way to choose a time. HourEntryPicker splits timeInHoursState into hours and minutes, hands both to HourEntryBottomSheet as the starting positions of two wheels, and waits for OK. That suits an unusual time such as 3 hours 47 minutes. It is slow for a full or half working day, because each wheel has to be moved separately before anything is reported. Nothing in the signature lets a screen say which times are common for it, so the caller cannot shorten this path today.

The list of common times has to come from the caller. A fixed set inside this file would be a guess about working patterns, and it would put new buttons on every screen that already uses the picker. I therefore want an optional list of fractional hours, the same unit as timeInHours and onTimeChange, so that a caller does not have to learn a second representation of time.

The way the list enters the signature needs some care in Kotlin. A defaulted parameter after onTimeChange breaks callers that pass the callback as a trailing lambda, while one placed before it breaks callers that pass all three arguments by position. A second HourEntryPicker with a required quickPicks parameter avoids both problems. The three-parameter function keeps its exact signature and delegates with emptyList(). The list goes before onTimeChange in the new function, so a trailing lambda works there too.

A tap on a pick should finish the job. I considered having it only move the wheels and leave OK to confirm, but that keeps one of the steps the feature is meant to remove. It would also require moving a wheel after the sheet has opened, and the wheel calls here only take an initialIndex. Reporting straight away needs nothing new from BambooNumberPicker or its state object.

The reporting path already exists. The onTimeChange lambda that HourEntryPicker gives the sheet stores the value, hides the sheet and then notifies the caller, in that order. A quick pick goes through the same lambda, so the field, the sheet and the caller see the same sequence as they do for OK. Wherever the wheels happen to stand at that moment is ignored, which is right, because the user has tapped a complete time.

Inside the file I want a small private type, HourEntryTime, that holds hours and minutes together. The sheet currently receives them as two loose Int parameters, and a list of picks would otherwise become a list of pairs compared field by field. As a data class it gives equality to the minute, which serves two needs: dropping repeated picks, and finding the pick that matches the time the sheet opened on. Comparing the raw Double values would be fragile, because 7.6 typed by a caller and 7 plus 36 over 60 need not be bit-for-bit equal.

The value a pick reports is rebuilt from its hours and minutes as hours plus minutes over sixty, the rule that the comment at the top of the file gives for OK. If a caller offers 7.51, which is not a whole number of minutes, passing that number through would report a time that the wheels can never produce. With the rebuilt value, a pick and the same time chosen on the wheels give the same result. The consequence for callers is that such a pick comes back as a whole-minute value and not as the raw number they supplied.

Take a field at 1.25 hours and a user who wants 8 hours. Under the present lines the sheet opens with the hour wheel at index 1 and, assuming the split gives 15 minutes, the minute wheel at index 15. The user has to bring them to 8 and 0 and press OK, which reports 8.0. With 8.0 among the picks, it becomes HourEntryTime(8, 0), its inHours is 8.0, and one tap reports that same value and closes the sheet.

Now take a caller that offers 7.5, 8.0, 7.5 and 24.0. The split gives 7 and 30, 8 and 0, 7 and 30 again, and 24 and 0. The hour wheel covers 0 to 23, so the last one is left out, and the repeat collapses into the first. The sheet shows two picks, in the caller's order. Leaving out 24.0 matters beyond appearance: if it could be picked, the next opening of the sheet would pass 24 as the initial index of a list whose last index is 23.

That filter and the wheels have to agree on their limits, so the ranges 0..23 and 0..59 become HOUR_RANGE and MINUTE_RANGE, used in both places. The wheels show exactly the same items as before. Checking the minutes as well as the hours also deals with negative input: -0.5 probably splits into 0 hours and -30 minutes, and an hours check alone would let it through. I am not changing what happens when the current value itself is beyond the wheels, since that is a separate question about existing data.

For the layout, the picks sit between the Cancel and OK row and the wheels, in a Row of their own. A caller may supply more picks than fit across a phone, so the row scrolls horizontally and the wheels keep their place. The row takes the full width, which keeps a short list centred like the wheels below it. When there are no picks the row is not composed at all, so no empty gap appears for screens that use the three-parameter function.

Each pick is an ActionButtonText, the control the sheet already uses for Cancel and OK. Its label comes from formatHoursAndMinutes, the formatter the field uses for its own value, so the pick reads as the field will read after the tap, and no new text resource is needed. I pass isSelected as true only for the pick equal to the initial time. That flag probably controls the highlighted look, and it is worth checking on a device that a marked pick stands out clearly enough from the others.

The mark follows the time the sheet opened on and does not track the wheels as they turn. Tracking them would depend on whether getCount() triggers recomposition, which I would have to confirm in the wheel's state class first. It would also be of little use, since a user who is turning the wheels has already passed over the picks. Tapping the marked pick is still allowed: it reports the current time again and closes the sheet, much as pressing OK without moving anything does.

Compose UI tests should pin this down from the caller's side. With picks 7.5 and 8.0, tapping the second should call onTimeChange once with 8.0, remove the sheet and update the field text. The list of 7.5, 8.0, 7.5 and 24.0 should show exactly two picks, and the three-parameter function should show none. One more test should open the sheet with picks present, leave the wheels alone and press OK, and expect the initial time back, which confirms that the wheels still start from the hours and minutes in initialTime.

@@ -2,8 +2,8 @@
  * Shows fractional hours as a read-only text field and, on tap, opens a bottom sheet with hour and
  * minute wheels for choosing a new value. HourEntryPicker holds the current hours and whether the
  * sheet is visible. HourEntryField turns a completed tap into opening the sheet.
- * HourEntryBottomSheet gets the value already split into hours and minutes and reports hours plus
- * minutes over sixty when OK is pressed.
+ * HourEntryBottomSheet gets the value already split into hours and minutes. It reports hours plus
+ * minutes over sixty when OK is pressed, or the time of a quick pick as soon as one is tapped.
  */
 package app.timeentry.picker
 
@@ -20,11 +20,13 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -39,12 +41,57 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// The hours and minutes that the wheels can show.
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
+
+/** A time split the way the wheels show it. */
+private data class HourEntryTime(
+    val hours: Int,
+    val minutes: Int,
+) {
+    // Same arithmetic as the OK button, so a quick pick reports what the wheels would report.
+    val inHours: Double
+        get() = hours + minutes / 60.toDouble()
+}
+
+private fun Double.toHourEntryTime(): HourEntryTime {
+    val (hours, minutes) = splitHoursAndMinutes()
+    return HourEntryTime(hours = hours, minutes = minutes)
+}
+
+// Times that the wheels cannot show are left out, and times equal to the minute appear once.
+private fun List<Double>.toQuickPicks(): List<HourEntryTime> =
+    map { it.toHourEntryTime() }
+        .filter { it.hours in HOUR_RANGE && it.minutes in MINUTE_RANGE }
+        .distinct()
+
 @Composable
 fun HourEntryPicker(
     timeInHours: Double,
     enabled: Boolean,
     onTimeChange: (Double) -> Unit,
 ) {
+    HourEntryPicker(
+        timeInHours = timeInHours,
+        enabled = enabled,
+        quickPicks = emptyList(),
+        onTimeChange = onTimeChange,
+    )
+}
+
+/**
+ * Adds one-tap [quickPicks], in fractional hours, above the wheels of the sheet. They appear in the
+ * given order. Picks that the wheels cannot show are left out, and picks that are the same to the
+ * minute appear once.
+ */
+@Composable
+fun HourEntryPicker(
+    timeInHours: Double,
+    enabled: Boolean,
+    quickPicks: List<Double>,
+    onTimeChange: (Double) -> Unit,
+) {
     // Seeded from timeInHours only on first composition, because remember has no key, so later
     // timeInHours arguments are not shown; only the sheet changes this value.
     var timeInHoursState by remember { mutableDoubleStateOf(timeInHours) }
@@ -53,12 +100,13 @@
     if (isSheetVisible) {
         // The split values become the wheels' initial indices, so the sheet opens on the current
         // time.
-        val (hours, minutes) = timeInHoursState.splitHoursAndMinutes()
-
-        // On OK the value is stored locally and the sheet is hidden before the caller is notified.
+        val currentTime = timeInHoursState.toHourEntryTime()
+
+        // On OK or a quick pick the value is stored locally and the sheet is hidden before the
+        // caller is notified.
         HourEntryBottomSheet(
-            hours = hours,
-            minutes = minutes,
+            initialTime = currentTime,
+            quickPicks = quickPicks.toQuickPicks(),
             onTimeChange = { time ->
                 timeInHoursState = time
                 isSheetVisible = false
@@ -108,9 +156,37 @@
 }
 
 @Composable
+private fun HourEntryQuickPicks(
+    quickPicks: List<HourEntryTime>,
+    selectedTime: HourEntryTime,
+    onPick: (HourEntryTime) -> Unit,
+) {
+    // Scrolls sideways, so a longer list stays on one line and does not push the wheels down.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = Dimens.horizontalPadding()),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing(), Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        quickPicks.forEach { quickPick ->
+            ActionButtonText(
+                // The field's own format, so the pick reads as the field will after the tap.
+                text = quickPick.inHours.formatHoursAndMinutes(),
+                isSelected = quickPick == selectedTime,
+                isEnabled = true,
+                onClick = { onPick(quickPick) },
+            )
+        }
+    }
+}
+
+@Composable
 private fun HourEntryBottomSheet(
-    hours: Int,
-    minutes: Int,
+    initialTime: HourEntryTime,
+    quickPicks: List<HourEntryTime>,
     onTimeChange: (Double) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -143,15 +219,24 @@
             )
         }
 
+        // A pick takes effect at once, without OK, and the positions of the wheels are ignored.
+        if (quickPicks.isNotEmpty()) {
+            HourEntryQuickPicks(
+                quickPicks = quickPicks,
+                selectedTime = initialTime,
+                onPick = { quickPick -> onTimeChange(quickPick.inHours) },
+            )
+        }
+
         // The list index equals the hour (0 to 23), so hours can be passed straight in as
         // initialIndex.
         val hoursRange =
-            (0..23).map { hour ->
+            HOUR_RANGE.map { hour ->
                 pluralStringResource(R.plurals.hours_pattern, hour, hour)
             }
         // The list index equals the minute (0 to 59), matching initialIndex = minutes.
         val minutesRange =
-            (0..59).map { minute ->
+            MINUTE_RANGE.map { minute ->
                 stringResource(R.string.minutes_pattern, minute)
             }
 
@@ -164,14 +249,14 @@
                 items = hoursRange,
                 state = hourPickerState,
                 modifier = Modifier.width(102.dp),
-                initialIndex = hours,
+                initialIndex = initialTime.hours,
             )
 
             BambooNumberPicker(
                 items = minutesRange,
                 state = minutePickerState,
                 modifier = Modifier.width(102.dp),
-                initialIndex = minutes,
+                initialIndex = initialTime.minutes,
             )
         }
     }
